The BVN consent flow only runs forwards. A user who notices a mistyped BVN after submitting it, or picks a contact method they cannot reach, has no supported way back, and someone whose code never arrives cannot ask for another one. Let the user step back one stage at a time until verification is done, keeping the BVN so it can be corrected, and let them have the code sent again by the same method. A request abandoned by stepping back must neither move the flow forward nor show an error, and a verified consent must stay verified.

The state in this view model is built to go one way. `Step` lists `EnterBvn`, `ChooseContactMethod`, `EnterOtp` and `Verified`, and the header comment says the step moves forward only after a success response. No function exists whose purpose is to return to an earlier step. For a consent that depends on a typed number and a code delivered elsewhere, that is a real gap, because both are things that commonly go wrong.

There are three situations to cover. The first is a BVN that is well formed but wrong, which the user notices only at `ChooseContactMethod`. The second is a contact method that turns out to be useless, for example an old phone number, noticed at `EnterOtp`. The third is a correct method whose code is simply late or lost. The first two need a way back, and the third needs the same request repeated.

A screen could try to work around this by calling the existing functions again. It could call `requestBvnOtp` a second time, but `UiState` does not record which method was used, because the success branch sets only `step`. Each screen would then have to remember the mode itself, and would lose it whenever the screen is rebuilt. The state already holds everything else about the flow, so the chosen mode belongs there too. I add it as `chosenMode`, last in the constructor and with a default, so that existing construction of `UiState` keeps compiling.

For stepping back I want one function, `goBack`, rather than a public setter for the step. A setter would let a screen produce a combination that makes no sense, such as `EnterBvn` with a session that belongs to a previous number. What has to be discarded depends on where the user is, and that knowledge should sit next to the state.

From `EnterOtp`, the user returns to `ChooseContactMethod`. The typed code and `chosenMode` go, since both belong to the code being given up, while `modes` and `sessionId` stay because the same BVN is still being confirmed. From `ChooseContactMethod`, the user returns to `EnterBvn`, and there I build a fresh `UiState` that carries over only `bvn`. The session was issued for the number that was submitted, so keeping it while the user corrects that number would be wrong. Building a fresh state also means that any field added later is reset by default.

`EnterBvn` has nothing before it, and `Verified` is the end, so `goBack` does nothing in either. I expose that rule as `canGoBack` on `UiState`, because a screen needs to know whether to handle the system back action or let it leave the consent. `goBack` checks the same property, so the screen and the view model cannot disagree. `canResendOtp` does the same job for the resend button.

The awkward part is a request that is still running when the user steps back. Suppose the state is at `ChooseContactMethod` with `bvn` "12345678901" and a session, `requestBvnOtp("sms")` is waiting, and the user goes back. If only the state were reset, the late success would set `step` to `EnterOtp` on a state whose `sessionId` is null, and the later calls would then silently do nothing. So `goBack` cancels the running requests first and resets the state afterwards. I could refuse to go back while `loading` is true instead, but a slow network is exactly when someone wants to leave a step.

I cancel with `cancelChildren` on the context of `viewModelScope` instead of keeping a `Job` field. `call` does not stop a second request from starting while one is running, so a single field would remember only the latest of them. `cancelChildren` stops all of them and leaves the scope usable for the next request.

Cancelling exposes a detail in `call`. Its `catch (e: Exception)` also catches `CancellationException`, so an abandoned request would store the cancellation text as `error` on the step the user has just returned to. It would also clear `loading`, possibly while a newer request is running. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. `goBack` clears `loading` and `error` itself. The same rethrow applies when the view model is cleared during a request, where the state is no longer of interest.

Resending is mostly a second `requestBvnOtp` with the stored mode. `resendOtp` empties `otp` before it asks, because the digits in the field belong to the earlier code. If the resend fails, `step` stays at `EnterOtp` and `chosenMode` is kept, so the user sees the message and can try again. It does nothing while `loading` is true, so a double tap does not send two codes. I do not clear `otp` in the success branch of `requestBvnOtp`, because a caller may fill in the code right after requesting it, and a late response would then wipe what was entered.

Resending creates one new overlap: the user can type the first code and submit it while the second is still on its way. If the check succeeds first, the present success branch of `requestBvnOtp` would take the state from `Verified` back to `EnterOtp`. The new branch leaves a state that is already `Verified` alone. Separately, `submitUserBvn` sets `chosenMode` to null on success, because no code has been sent in a new session.

A short run shows the difference. With `bvn` "12345678901" and the code requested by "sms", the present lines leave `step` at `EnterOtp` and keep no trace of "sms". With the new lines `chosenMode` is "sms", so `resendOtp` repeats the request with that value. One `goBack` then gives `ChooseContactMethod` with an empty `otp` and the session kept, and a second gives `EnterBvn` with "12345678901" still filled in, no session and no modes. A third changes nothing.

Tests should pin down that sequence, and also a `goBack` during a suspended request, after which `step` must not advance, `loading` must be false and `error` must be null. A resend should be checked for the mode it passes, for the emptied `otp` and for leaving `Verified` untouched. The existing forward path of `updateBvn`, `submitUserBvn`, `requestBvnOtp`, `updateOtp` and `submitOtp` keeps its signatures. The back end probably accepts a second code request within one session, but that still has to be checked against the service, and the screens have to offer the new actions before users benefit.

@@ -3,7 +3,9 @@
  * the input. Each submit method checks its input locally, then runs its request through call. call
  * sets loading, launches in viewModelScope, and on failure clears loading and stores a message.
  * The step moves forward only after a success response, and the later two calls silently do
- * nothing until the first call has stored a sessionId.
+ * nothing until the first call has stored a sessionId. goBack returns to the previous step and
+ * cancels whatever request is still running; a cancelled request leaves the state alone. resendOtp
+ * repeats the code request with the mode that was chosen before.
  */
 package com.melvadex.viewmodel
 
@@ -13,6 +15,8 @@
 import com.melvadex.models.BvnTotpModeRequest
 import com.melvadex.models.BvnTotpRequest
 import com.melvadex.models.SubmitBvnTotpRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +26,8 @@
 
 /**
  * The BVN consent: the user gives the BVN, picks how to receive a one-time code, and types it;
- * the back end checks each step.
+ * the back end checks each step. Until the code is verified the user can step back to correct the
+ * BVN or pick another way, and can ask for the code again.
  */
 class BvnConsentViewModel(val userId: String) : ViewModel() {
     data class UiState(
@@ -33,7 +38,17 @@
         val sessionId: String? = null,
         val loading: Boolean = false,
         val error: String? = null,
-    )
+        /** How the current code was sent; null while no code has been sent. */
+        val chosenMode: String? = null,
+    ) {
+        /** The first step has nothing before it, and a verified consent is final. */
+        val canGoBack: Boolean
+            get() = step == Step.ChooseContactMethod || step == Step.EnterOtp
+
+        /** False during a request, so that a double tap does not send two codes. */
+        val canResendOtp: Boolean
+            get() = step == Step.EnterOtp && chosenMode != null && !loading
+    }
 
     enum class Step { EnterBvn, ChooseContactMethod, EnterOtp, Verified }
 
@@ -65,7 +80,12 @@
             // and shows that message, and the step stays where it was.
             if (!response.success) error(response.message)
             state.update {
-                it.copy(step = Step.ChooseContactMethod, modes = response.modes, sessionId = response.sessionId)
+                it.copy(
+                    step = Step.ChooseContactMethod,
+                    modes = response.modes,
+                    sessionId = response.sessionId,
+                    chosenMode = null,
+                )
             }
         }
     }
@@ -77,7 +97,11 @@
         call {
             val response = SmileID.api.requestBvnOtp(BvnTotpModeRequest(state.value.bvn, mode, sessionId))
             if (!response.success) error(response.message)
-            state.update { it.copy(step = Step.EnterOtp) }
+            state.update {
+                // The earlier code can be verified while a resend is still running, and the late
+                // response must not undo that.
+                if (it.step == Step.Verified) it else it.copy(step = Step.EnterOtp, chosenMode = mode)
+            }
         }
     }
 
@@ -98,6 +122,39 @@
         }
     }
 
+    /** Sends a new code the same way as the last one. The digits typed so far are dropped. */
+    fun resendOtp() {
+        val current = state.value
+        val mode = current.chosenMode ?: return
+        if (!current.canResendOtp) return
+        state.update { it.copy(otp = "") }
+        requestBvnOtp(mode)
+    }
+
+    /**
+     * Returns to the previous step, or does nothing when UiState.canGoBack is false. The BVN is
+     * always kept, so the user can correct it instead of typing it again.
+     */
+    fun goBack() {
+        if (!state.value.canGoBack) return
+        // A response that arrives after this point would move the step forward again.
+        viewModelScope.coroutineContext.cancelChildren()
+        state.update {
+            when (it.step) {
+                Step.EnterOtp -> it.copy(
+                    step = Step.ChooseContactMethod,
+                    otp = "",
+                    loading = false,
+                    error = null,
+                    chosenMode = null,
+                )
+                // The session and the modes belong to the submitted BVN, which may now change.
+                Step.ChooseContactMethod -> UiState(bvn = it.bvn)
+                Step.EnterBvn, Step.Verified -> it
+            }
+        }
+    }
+
     private fun call(block: suspend () -> Unit) {
         // Clearing the previous error here means a new attempt never shows an old message.
         state.update { it.copy(loading = true, error = null) }
@@ -105,6 +162,9 @@
             try {
                 block()
                 state.update { it.copy(loading = false) }
+            } catch (e: CancellationException) {
+                // goBack has already reset the state, and a newer request may be loading.
+                throw e
             } catch (e: Exception) {
                 // An HttpException whose body parses gives the back end's message, and anything
                 // else uses its own message. "Something went wrong" is shown only when both are
